The document list picks each row's icon by comparing the end of the file path against a fixed set of lower-case extensions, one branch per type. A file named REPORT.PDF, Budget.XLSX or notes.Txt therefore gets the generic icon, even though it is an ordinary document of a known type. Such names are common for files copied from cameras, scanners or other systems. Extensions should match regardless of case, and in the same way on every device locale. The icon choice should also be easy to test and to extend without copying another loading block.

Today onBindViewHolder chooses the icon with a long if/else chain. Each branch calls file.getAbsolutePath().endsWith with a literal such as ".pdf", ".docx" or ".iso". When one matches, it runs its own Glide call that loads the matching drawable with ic_default_app as the placeholder. The final else loads ic_default_app with no placeholder. A comment inside the chain admits the main weakness: matching is case-sensitive, so REPORT.PDF falls through to the default icon. That is the gap I want to close. The icon should depend on the type of file, not on how the name happens to be capitalised.

The cause is simple. String.endsWith compares characters exactly, and every literal in the chain is lower case. Take "/storage/emulated/0/Download/REPORT.PDF". Under the present lines none of the twelve suffixes match, and the row shows ic_default_app. Take "/storage/emulated/0/Documents/Budget.Xlsx". It misses both ".xlsx" and ".xls" and also gets the default icon. Under the new lines both names give the icon their type deserves: ic_pdf for the first and ic_excel for the second.

I could fix this in place by lowercasing the path once and keeping the chain. That would leave ten near-identical Glide blocks that differ only in the drawable id. The file already shows what that costs: each new type means copying five lines, and it is easy to miss one of a pair like ".pptx" and ".ppt". Instead I want one table from lower-case extension to drawable, one small method that turns a File into a drawable id, and a single Glide call in onBindViewHolder. The mapping then reads as data, and adding a type becomes one line.

The table holds exactly the extensions the chain knows today: pdf, doc and docx, xls and xlsx, ppt and pptx, txt, html, zip, rar and iso. Each maps to the same drawable it maps to now. I am deliberately not adding types such as htm or odt. That is a separate decision about which icons exist, and this change is only about how a name is matched. The table is a static HashMap filled in a static block and keyed without the dot. It is private, because nothing outside the adapter should edit it.

The lookup method takes the File and reads getName rather than the absolute path. The extension only lives in the last path segment. Every suffix in the chain starts with a dot and contains no slash, so a path ends with ".pdf" exactly when its name does. Reading the name therefore gives the same answer for every lower-case input. The method finds the last dot and takes the text after it. It lowercases that text with Locale.ROOT and looks it up in the table. If the name has no dot, or the extension is unknown, it returns ic_default_app.

Lowercasing with Locale.ROOT matters. With the default locale on a device set to Turkish, "ISO".toLowerCase() yields a dotless ı, so "DISK.ISO" would miss the "iso" key and show the default icon. That would be exactly the kind of case bug I am trying to remove. Locale.ROOT lowercases the same way everywhere. formatSize deliberately follows the default locale for display, but an extension is an identifier, not display text, so the two rightly differ.

Using the last dot keeps the old first-match behaviour for names with several dots. "backup.tar.zip" ends with ".zip" today and gets ic_zip. The new method also takes "zip" after the last dot and gives ic_zip. A hidden file named ".pdf" ends with ".pdf" now. Its last dot is at index zero, the extension is "pdf", and it still gets ic_pdf. A name ending in a bare dot, like "draft.", yields an empty extension, finds nothing, and falls back to the default, as it does now. "report.pdf.bak" gets the default icon in both versions, because the text after the last dot is "bak".

The order of the old branches never carried meaning. No extension in the list is a suffix of another once the leading dot is counted. ".doc" does not match "x.docx", and ".xls" does not match "x.xlsx". So a map lookup cannot pick a different icon than the chain did for any lower-case name. The only behaviour that changes for callers is that upper- and mixed-case extensions now resolve to their type icon.

onBindViewHolder collapses to one Glide.with(context).load(...).placeholder(R.drawable.ic_default_app).into(iconView) call. The load argument comes from the lookup. For unknown types the request now carries a placeholder it did not carry before. That placeholder is the very drawable being loaded, so the row looks the same: it shows the default icon and then the default icon. It also still replaces whatever icon a reused holder showed before, which the old else branch's comment cared about. I am rewriting that comment and the case-sensitivity comment so they describe the new matching rather than the old.

I am making the lookup method public and static, like formatSize. It depends only on its File argument and the table, not on adapter state. A test can then check the mapping directly without inflating a row or mocking Glide. The uses of this class only construct the adapter, create holders, bind rows and touch selectedPaths, context and listener. None of that changes shape. The constructor, the fields, DocViewHolder and DocSelectionListener stay as they are, so DocClickListener and DocsFragment compile and behave as before.

The class comment says the icon is chosen by extension. I am extending it to say the match ignores case, so the summary at the top stays true. The imports need HashMap, Map and Locale from java.util next to the existing ArrayList and List. Nothing new comes from outside the standard library and libraries already in use.

I also need to avoid disturbing the size text, the tick visibility and the click listener. The tick is still set from item.selected on every bind. The DocClickListener is still rebuilt with this adapter, the item, the holder and the position. The size branches stay as they are. They are awkward in their own way, but they are not what this task is about.

A test should pin down several things. The lookup returns ic_pdf for "a.pdf", "A.PDF" and "a.Pdf". It returns ic_doc for both "x.doc" and "x.DOCX", and ic_zip for "backup.tar.zip". It returns ic_default_app for "noextension", "draft.", "report.pdf.bak" and an unknown type such as "song.mp3". Another case runs with Locale.setDefault set to Turkish and checks that "DISK.ISO" still yields ic_iso, then restores the previous locale. Binding two rows in sequence on one reused holder, as the existing tick test already does, should still work unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of document files, showing each file's name, a size scaled to the largest
- * fitting binary unit, a type icon chosen by extension, and a tick when the entry's selected flag
+ * fitting binary unit, a type icon chosen by extension regardless of case, and a tick when the
+ * entry's selected flag
  * is set. Taps are handled by DocClickListener, which edits the entry flags and the selectedPaths
  * held here and reports to the listener cast to DocsFragment. Size is read from the file each time
  * a row is bound, so it reflects the file on disk at that moment. getItemCount also records a null
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DocsAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +49,26 @@
      * false.
      */
     public boolean hasNoItems = false;
+
+    /**
+     * Icon for each recognised extension, keyed in lower case without the leading dot.
+     */
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        ICONS_BY_EXTENSION.put("pdf", R.drawable.ic_pdf);
+        ICONS_BY_EXTENSION.put("docx", R.drawable.ic_doc);
+        ICONS_BY_EXTENSION.put("doc", R.drawable.ic_doc);
+        ICONS_BY_EXTENSION.put("xlsx", R.drawable.ic_excel);
+        ICONS_BY_EXTENSION.put("xls", R.drawable.ic_excel);
+        ICONS_BY_EXTENSION.put("pptx", R.drawable.ic_ppt);
+        ICONS_BY_EXTENSION.put("ppt", R.drawable.ic_ppt);
+        ICONS_BY_EXTENSION.put("txt", R.drawable.ic_txt);
+        ICONS_BY_EXTENSION.put("html", R.drawable.ic_html);
+        ICONS_BY_EXTENSION.put("zip", R.drawable.ic_zip);
+        ICONS_BY_EXTENSION.put("rar", R.drawable.ic_rar);
+        ICONS_BY_EXTENSION.put("iso", R.drawable.ic_iso);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -78,61 +102,13 @@
         // Holders are reused, so the tick is set from the item on every bind.
         docViewHolder.tickView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
 
-        // Load icon by file extension
-        if (file.getAbsolutePath().endsWith(".pdf")) {
-            // Extensions are matched case-sensitively on the absolute path and the first match
-            // wins, so REPORT.PDF falls through to the default icon. The placeholder shows while
-            // Glide loads the drawable.
-            Glide.with(context)
-                    .load(R.drawable.ic_pdf)
-                    .placeholder(R.drawable.ic_default_app)
-                    .into(docViewHolder.iconView);
-        } else if (file.getAbsolutePath().endsWith(".docx") || file.getAbsolutePath().endsWith(".doc")) {
-            Glide.with(context)
-                    .load(R.drawable.ic_doc)
-                    .placeholder(R.drawable.ic_default_app)
-                    .into(docViewHolder.iconView);
-        } else if (file.getAbsolutePath().endsWith(".xlsx") || file.getAbsolutePath().endsWith(".xls")) {
-            Glide.with(context)
-                    .load(R.drawable.ic_excel)
-                    .placeholder(R.drawable.ic_default_app)
-                    .into(docViewHolder.iconView);
-        } else if (file.getAbsolutePath().endsWith(".pptx") || file.getAbsolutePath().endsWith(".ppt")) {
-            Glide.with(context)
-                    .load(R.drawable.ic_ppt)
-                    .placeholder(R.drawable.ic_default_app)
-                    .into(docViewHolder.iconView);
-        } else if (file.getAbsolutePath().endsWith(".txt")) {
-            Glide.with(context)
-                    .load(R.drawable.ic_txt)
-                    .placeholder(R.drawable.ic_default_app)
-                    .into(docViewHolder.iconView);
-        } else if (file.getAbsolutePath().endsWith(".html")) {
-            Glide.with(context)
-                    .load(R.drawable.ic_html)
-                    .placeholder(R.drawable.ic_default_app)
-                    .into(docViewHolder.iconView);
-        } else if (file.getAbsolutePath().endsWith(".zip")) {
-            Glide.with(context)
-                    .load(R.drawable.ic_zip)
-                    .placeholder(R.drawable.ic_default_app)
-                    .into(docViewHolder.iconView);
-        } else if (file.getAbsolutePath().endsWith(".rar")) {
-            Glide.with(context)
-                    .load(R.drawable.ic_rar)
-                    .placeholder(R.drawable.ic_default_app)
-                    .into(docViewHolder.iconView);
-        } else if (file.getAbsolutePath().endsWith(".iso")) {
-            Glide.with(context)
-                    .load(R.drawable.ic_iso)
-                    .placeholder(R.drawable.ic_default_app)
-                    .into(docViewHolder.iconView);
-        } else {
-            // Any other type gets the default icon, so a reused row drops the previous one.
-            Glide.with(context)
-                    .load(R.drawable.ic_default_app)
-                    .into(docViewHolder.iconView);
-        }
+        // Load icon by file extension, ignoring case, so REPORT.PDF gets the pdf icon. Any other
+        // type loads the default icon, so a reused row drops the previous one. The placeholder
+        // shows while Glide loads the drawable.
+        Glide.with(context)
+                .load(iconFor(file))
+                .placeholder(R.drawable.ic_default_app)
+                .into(docViewHolder.iconView);
 
         // Rebuilt on each bind so the listener holds this row's entry and holder, not those from
         // an earlier use of the reused holder.
@@ -155,6 +131,22 @@
     public static String formatSize(double size) {
         DecimalFormat format = new DecimalFormat("#.#");
         return format.format(size);
+    }
+
+    /**
+     * Returns the icon for the text after the last dot of the file name, compared in lower case
+     * with Locale.ROOT so the result is the same on every device locale. Names with no dot or an
+     * unknown extension get ic_default_app; backup.tar.zip gets the zip icon.
+     */
+    public static int iconFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return R.drawable.ic_default_app;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        Integer icon = ICONS_BY_EXTENSION.get(extension);
+        return icon != null ? icon : R.drawable.ic_default_app;
     }
 
     /**
